In the gallery, a single image whose MediaStore id is missing or too large for an int stops the whole album load with a NumberFormatException, so none of the user's pictures appear. One unusable row should cost only that picture: the rest should still be grouped and shown, with a trace in the log. If no usable picture remains, the load should report that there are none.

loadPhotos reads the id column as text and hands it straight to Integer.parseInt while filling a PhonePhoto. The comment beside that call already admits that a value outside int range throws NumberFormatException. A null id does the same, since parseInt rejects null with that exception. Nothing around the call catches it, so one odd row ends the loop. The cur.close() near the end of the method is then never reached, and every row after the bad one is lost with it. The method runs as part of a background load, so the exception probably takes the app down too.

Take the rows (Camera,1), (Camera,3000000000), (Camera,3). Today the first row is read, the second throws because 3000000000 is above 2147483647, and the third is never looked at. With the parse guarded, the second row is logged and left out, and Camera holds photos 1 and 3. If the row with 3000000000 comes first instead, it must not start the album. So I parse the id before building the photo and before the albumNames check, and photo 1 then starts Camera and gives it its cover.

I considered keeping the picture and giving it a substitute id, or casting the value down to an int. Both would store a number that belongs to no image, or to a different one, and the album also takes its id from its first photo. Widening the id to long would be the fuller cure, but it reaches into PhonePhoto and probably into PhoneAlbum and whatever reads their ids, which is too much for this problem. Catching around the whole loop would be simpler, yet it would still drop every row after the bad one. A catch around the parse alone, for NumberFormatException only, keeps the loss to one picture and hides no other fault.

Leaving the row out with continue is safe here, because in a do-while loop continue goes on to evaluate the loop condition, and that is where the cursor advances. A silent skip would make a missing picture hard to explain, so each one gets a warning with the offending id. I log the id and not the file path, since the path can say more about the user than a log needs. The result changes as well: with every row left out, a fixed true would claim success over an empty list, so the method answers by whether any album exists. The caller probably treats false as the sign to show its empty state, which is the right outcome there.

A test should feed a cursor with ids 1, 3000000000 and 3 and expect one album with two photos and a true result. It should also cover a null id, a bad row in first position with the cover coming from the next good row, and a cursor with only bad rows, which should give false on a fresh load. In each case the cursor should end up closed. The method's comment needs to describe the skipped rows and the extra false case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,8 +83,9 @@
      * Queries every external image for bucket name, file path and id, with no filter or sort
      * order. A photo whose bucket is in albumNames joins that album; otherwise it starts a new
      * one. For example, rows (Camera,1), (Screens,2), (Camera,3) give Camera with photos 1 and 3
-     * and cover 1, and Screens with photo 2. Returns false, after closing the cursor, when the
-     * query gives null or no rows.
+     * and cover 1, and Screens with photo 2. A row whose id is missing or does not fit an int is
+     * logged and left out, so it neither starts an album nor becomes a cover. Returns false, after
+     * closing the cursor, when the query gives null or no rows, or when there is no album to show.
      */
     public boolean loadPhotos(){
 
@@ -106,12 +108,20 @@
                     String data = cur.getString(dataColumn);
                     String id = cur.getString(idColumn);
 
+                    // The id column is read as text and parsed to int. A missing id, or one outside
+                    // int range, costs only this photo; continue still moves the cursor on.
+                    int photoId;
+                    try {
+                        photoId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        Log.w("CustomGalleryActivity", "Skipping photo with unusable id: " + id, e);
+                        continue;
+                    }
+
                     PhonePhoto photo = new PhonePhoto();
                     photo.setAlbumName(bucket);
                     photo.setPhotoUri(data);
-                    // The id column is read as text and parsed to int; a value outside int range
-                    // would throw NumberFormatException.
-                    photo.setId(Integer.parseInt(id));
+                    photo.setId(photoId);
 
                     //If bucket not exists in albumNames Vector, then add both bucket and albums objects in their respective vectors...
                     if (albumNames.contains(bucket)) {
@@ -151,7 +161,8 @@
              return false;
         }
         cur.close();
-        return true;
+        // Every row may have been left out, and then there is nothing to show.
+        return !albums.isEmpty();
     }
     @Override
     public void attachBaseContext(Context context) {
